Long ./start sessions are awkward to write on one command line. Every step has to be retyped for each run, and the TEXT of a text step needs shell quoting whenever it holds spaces. A saved sequence of steps cannot be reused or shared between runs.

./start should accept one or more step files through a `--script FILE` option. A file holds one step per line, in the same words as the command line. Blank lines and lines starting with # are skipped. The TEXT of a text step is the rest of its line.

Script steps run before any steps on the command line. Errors in a file name the file and the line, and are reported before the app starts.

Today run() takes its steps only from the command line. main() joins its arguments with the unit separator into the start.args property. run() splits them back into words and drops a leading offline. It then consumes options while the first word starts with "--". Only two options exist: --activity CLASS and --extra KEY=VALUE. Anything else throws "unknown option ... (--activity CLASS, --extra KEY=VALUE)". The remaining words are validated against STEP_WORDS through wordsOf. Each is then handed to host.step as a sublist of exactly its own words.

For a sequence of a dozen steps this is unwieldy. The whole sequence lives in shell history. A text step whose TEXT holds spaces or shell characters must be quoted, and one forgotten quote splits the text into further words. Those words then fail as an unknown step. Nothing lets the same walk through the app be kept and run again.

I want an option --script FILE that reads steps from a file. It can be given more than once, with files read in the order given. Each file's steps run before the command-line steps, so a saved sequence can be followed by a few ad hoc steps. For example, `./start --script search.txt back` runs the file and then goes back. I keep the command line as the last word on order because it is the part a user is most likely to vary per run.

Another design suggests itself: a step word such as "script FILE", usable anywhere in the sequence. That would need a second kind of entry in STEP_WORDS that is not really a step. It would also let files include files, which brings cycles into question. An option fits the existing shape: the option loop already pairs a name with a value. Treating the file as a prefix of the word list then needs no change to how the steps run.

That last point drives the design. Rather than keep steps as a list of lists, the reader turns the file into the same flat word list the command line produces. The list is then put in front of the command-line words with words.addAll(0, scripted). After that, the existing validation loop and the existing execution loop run unchanged. The execution loop still advances by what host.step returns, so I do not have to assume anything about that return value.

The file format is one step per line. Each line is trimmed. Empty lines and lines whose first character is # are skipped. The line is split on runs of white space, the first word is looked up in STEP_WORDS, and an unknown word is rejected. I allow only whole-line comments. A trailing # cannot start a comment because a text step may legitimately contain one.

The text step is the one case where splitting on white space would be wrong. So for text I split the trimmed line into at most three parts. The third part is the rest of the line after the ID: the run of white space between ID and TEXT is consumed, and the inner spaces are kept. A line such as "text query  hello world" becomes the words text, query and "hello world". A line "text query" with nothing after it becomes text, query and an empty string. That matches typing `text query ""` on the command line, and clearing a field is a plausible step to script. A bare "text" with no ID is an error. Trailing spaces of a TEXT are lost to the trim. I accept that, because invisible trailing spaces in a file are more often accidents than intent.

Every other step must have exactly the count STEP_WORDS gives, so "click" alone or "back now" is an error with the line named. push is the exception, as it is in wordsOf. It takes any number of following words, and each of them must contain "=". This check matters for the flat word list. On the command line, wordsOf stops the push at the first word without "=". In a file, a stray word after push would otherwise become the next "step" and fail with a confusing message. Rejecting it on its own line is clearer.

The flattened list cannot change the meaning of neighbouring steps. Every line begins with a step word, and no step word contains "=". So a push at the end of one line can never swallow the first word of the next line. Nor can a file's last push swallow the first command-line word, which must itself be a step word.

Errors carry the prefix "FILE:LINE: ", with the line number counted from one over the raw lines, comments and blanks included. That way it matches what an editor shows. The unknown-step message should list the same steps as the command-line one. So I pull the long steps text into a private constant and use it in both messages. The command-line message keeps exactly the same text it has now.

A file that cannot be read becomes an IllegalArgumentException, "--script FILE: cannot read: " followed by the IOException, with the IOException as its cause. That matches how the other argument errors in run() are reported. The file is read in UTF-8 and its path is resolved against the JVM's working directory. That is probably the project root when ./start runs, since the screens directory is given there as the relative target/screens.

Reading happens inside run(), right after the options have been handled, so it comes before the PNG clean-up and before AppHost.create(). A bad script therefore fails the run without touching target/screens or starting the app, just like a wrong step count today. A useful side effect is that script contents never pass through the start.args property. A TEXT from a file could even contain the separator character without breaking the split.

Under the present lines, `./start --script flows/search.txt back` takes --script as an option and flows/search.txt as its value. It then throws "unknown option --script (--activity CLASS, --extra KEY=VALUE)". Under the new lines, suppose the file holds "# search", "click search", "text query hello world" and a blank line. Then words becomes click, search, text, query, "hello world", back. Validation passes and three steps run in that order. If the file's third line were "click", the run would stop with "flows/search.txt:3: step click takes 1 argument(s), not 0".

The javadoc's usage line gains [--script FILE ...] together with a short statement of the file format, and the unknown-option message now lists --script FILE. Those are the only messages a caller would see change. A test should pin down several cases: a text line keeps its inner spaces; "text ID" yields an empty TEXT; comments and blank lines are skipped but still counted in line numbers; script steps come before command-line steps; and push rejects a word without "=".

@@ -10,6 +10,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -19,8 +23,10 @@
 /**
  * ./start: runs the app under Robolectric through {@link AppHost} and prints what each step shows.
  * <pre>
- *   ./start [offline] [--activity CLASS] [--extra KEY=VALUE | --extra KEY:int=5 ...] [STEP ...]
+ *   ./start [offline] [--activity CLASS] [--extra KEY=VALUE | --extra KEY:int=5 ...] [--script FILE ...] [STEP ...]
  *   (a first word offline: the app starts with no network)
+ *   (--script FILE: the steps in FILE, one step per line, run before the steps on the command line;
+ *    blank lines and lines starting with # are skipped, and the TEXT of a text step is the rest of its line)
  *   steps: click ID | text ID TEXT | enter ID | item LIST-ID POSITION | back | wait MS | offline | online | launch
  *          | allow | deny | swipe ID left|right|down|up | doubletap ID | pinch ID out|in | shake | open CLASS
  *          | push KEY=VALUE ... | open-notification | downloads hold|run|fail
@@ -35,6 +41,7 @@
 
     static final String ARGS = "start.args";
     private static final String SEPARATOR = "\u001f";
+    private static final String STEPS_HELP = "steps: click ID, text ID TEXT, enter ID, item LIST-ID POSITION, back, wait MS, offline, online, launch, allow, deny, swipe ID left|right|down|up, tap ID left|centre|right, doubletap ID, pinch ID out|in, shake, open CLASS, push KEY=VALUE ..., open-notification, downloads hold|run|fail";
     private static final Map<String, Integer> STEP_WORDS = new java.util.HashMap<>(Map.of("click", 2, "text", 3, "item", 3, "back", 1,
             "wait", 2, "offline", 1, "online", 1, "launch", 1, "allow", 1, "deny", 1));
 
@@ -68,6 +75,7 @@
         String joined = System.getProperty(ARGS, "");
         List<String> words = joined.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(joined.split(SEPARATOR, -1)));
         String activity = null;
+        List<String> scripts = new ArrayList<>();
         Map<String, Object> extras = new LinkedHashMap<>();
         boolean startOffline = !words.isEmpty() && words.get(0).equals("offline");
         if (startOffline) {
@@ -83,15 +91,22 @@
                 activity = value;
             } else if (option.equals("--extra")) {
                 extra(extras, value);
+            } else if (option.equals("--script")) {
+                scripts.add(value);
             } else {
-                throw new IllegalArgumentException("unknown option " + option + " (--activity CLASS, --extra KEY=VALUE)");
-            }
-        }
+                throw new IllegalArgumentException("unknown option " + option + " (--activity CLASS, --extra KEY=VALUE, --script FILE)");
+            }
+        }
+        List<String> scripted = new ArrayList<>();
+        for (String script : scripts) {
+            scripted.addAll(readScript(script));
+        }
+        words.addAll(0, scripted);
         for (int i = 0; i < words.size(); ) {
             Integer count = wordsOf(words, i);
             if (count == null) {
                 throw new IllegalArgumentException("unknown step: " + words.get(i)
-                        + " (steps: click ID, text ID TEXT, enter ID, item LIST-ID POSITION, back, wait MS, offline, online, launch, allow, deny, swipe ID left|right|down|up, tap ID left|centre|right, doubletap ID, pinch ID out|in, shake, open CLASS, push KEY=VALUE ..., open-notification, downloads hold|run|fail)");
+                        + " (" + STEPS_HELP + ")");
             }
             if (i + count > words.size()) {
                 throw new IllegalArgumentException("step " + words.get(i) + " needs " + (count - 1) + " argument(s)");
@@ -126,6 +141,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * The words of the steps in the script FILE: one step per line, blank lines and lines starting with # skipped.
+     * Words are split at white space, except that the TEXT of a text step is the rest of its line (empty if none).
+     */
+    private static List<String> readScript(String name) {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(Paths.get(name), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("--script " + name + ": cannot read: " + e, e);
+        }
+        List<String> words = new ArrayList<>();
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n).trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            String where = name + ":" + (n + 1) + ": ";
+            String[] parts = line.split("\\s+");
+            Integer count = STEP_WORDS.get(parts[0]);
+            if (count == null) {
+                throw new IllegalArgumentException(where + "unknown step: " + parts[0] + " (" + STEPS_HELP + ")");
+            }
+            if (parts[0].equals("text")) {
+                if (parts.length < 2) {
+                    throw new IllegalArgumentException(where + "step text needs an ID and a TEXT");
+                }
+                String[] head = line.split("\\s+", 3);
+                words.add(head[0]);
+                words.add(head[1]);
+                words.add(head.length > 2 ? head[2] : "");
+                continue;
+            }
+            if (parts[0].equals("push")) {
+                for (int p = 1; p < parts.length; p++) {
+                    if (!parts[p].contains("=")) {
+                        throw new IllegalArgumentException(where + "push takes KEY=VALUE words, not " + parts[p]);
+                    }
+                }
+            } else if (parts.length != count) {
+                throw new IllegalArgumentException(where + "step " + parts[0] + " takes " + (count - 1)
+                        + " argument(s), not " + (parts.length - 1));
+            }
+            words.addAll(Arrays.asList(parts));
+        }
+        return words;
     }
 
     /** The words of the step at i (null for an unknown step); push takes the KEY=VALUE words that follow it. */
